Tapping the finish button twice before the submitting dialog appears sends the profile edit twice. For a first registration it can also open the main screen twice. A tap made while a submit is already pending should do nothing, and retrying after a failed submit must still work.

When the form is valid, finishCommand calls hideKeyBoardEvent and then schedules editMemberInfo with handler.postDelayed 500 ms later. Nothing records that a submit is already on its way. The submitting dialog only appears in doOnSubscribe, once the delayed runnable has run. During that half second a second tap passes every validation again and queues a second runnable. Each runnable builds its own request. Each successful response then posts insertOrReplace, startActivity(MainActivity.class) when isReg is 0, and finish().

Take a valid form on first registration, tapped twice about 200 ms apart. Today two runnables are queued, two edit requests go out, and MainActivity can be started twice. With the fix, the first tap marks the form as submitting and queues one runnable. The second tap returns at once. One request goes out.

The guard has to sit in finishCommand, not in editMemberInfo. By the time editMemberInfo runs, the duplicate runnables are already queued. I place the check and set right after the three validations and just before hideKeyBoardEvent. An invalid form then still shows its toast on every tap and leaves the state alone, so there is nothing to reset on those early returns. I use a plain private boolean field. The command, the handler callbacks and the Rx subscribers delivered through schedulersTransformer all probably run on the main thread, so no atomic type is needed. Disabling the button from the activity is another option, but it would spread the rule across the layout and the activity. The view model is the place that knows when a submit starts and ends.

The flag must be cleared on failure. If it is not, a network error would leave the button dead for good. I clear it inside the delayed error runnable next to dismissDialog, so the user can retry once the dialog is gone. On success the screen calls finish(), so the flag is left set. That also blocks a tap in the window between the response and the screen closing.

A test should check three things. Two finish taps on a valid form produce one edit call. A failed edit followed by another tap produces a second call. A tap on an invalid form still shows the matching toast.

@@ -69,6 +69,9 @@
     //用户数据回调监听
     public MemberListener memberListener;
 
+    //是否正在提交，防止重复点击完成
+    private boolean isSubmitting;
+
     /**
      * 完成点击事件
      */
@@ -88,6 +91,12 @@
             ToastUtils.showShort(getApplication().getString(R.string.please_check_date));
             return;
         }
+        // A submit that is already queued or running ignores further taps. The flag is cleared
+        // again only when the request fails, since success closes the screen.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         hideKeyBoardEvent.call();
         // The keyboard is hidden first, and the request starts 500 ms later on the handler.
         handler.postDelayed(() -> editMemberInfo(), 500L);
@@ -166,6 +175,8 @@
                     finish();
                 }, 500L), (Consumer<ResponseThrowable>) throwable -> handler.postDelayed(() -> {
                     dismissDialog();
+                    // Allow the member to submit again after a failure.
+                    isSubmitting = false;
                     ToastUtils.showShort(throwable.message);
                     KLog.e(throwable.message);
                 }, 500L));
